Automatic wifi scanning can only be scheduled inside windows that start and end on the same day. A remote window such as 22:00 to 6:00 is accepted by the parser without complaint, but at run time it matches no time of day at all, so an overnight slot quietly disables scanning. Overnight windows should be supported: when a window's end is earlier than its start, it should cover the late part of one day and the early part of the next. Windows that already work, including the built-in defaults, must behave exactly as they do now.

The constructor turns every "H:mm" string from the remote "time" array into milliseconds after local midnight and appends the start to startTimes and the end to endTimes, so the two lists pair up by index. Nothing in that parse compares the two values. A window from "22:00" to "6:00" yields a start of 79,200,000 and an end of 21,600,000, and both are stored exactly like any other window.

The comparison in isInTimeWindow is what fails. It rejects a window when currentTimeMs < startTime or currentTimeMs > endTime. When endTime is smaller than startTime, every time of day is either below the start or above the end, so such a window can never match. The comment directly above that condition already says so: a window whose end is earlier than its start, such as one spanning midnight, matches no time of day. The limitation is known, but nothing stops a remote config from producing this case, and the result gives no sign of the problem. That window just never lets a scan through.

Here is a concrete case. With the window 22:00 to 6:00 and a local time of 23:00, currentTimeMs is 82,800,000. The present check sees 82,800,000 > 21,600,000 and logs the window as a mismatch. At 5:00, currentTimeMs is 18,000,000, which is below 79,200,000, so it also mismatches. If this is the only window in the config, isInTimeWindow returns false at every hour once the interval has passed, and the feature is effectively off.

The meaning I want is the one a person reading "22:00 to 6:00" would expect. When the end is not earlier than the start, the window stays inside one day with both bounds inclusive, exactly as now. When the end is earlier, the window covers everything from the start to the end of the day plus everything from midnight to the end. In code, the first case keeps the AND of the two bounds and the second case becomes an OR: timeOfDay >= startTime or timeOfDay <= endTime. Under that rule, 23:00 (82,800,000 ≥ 79,200,000) and 5:00 (18,000,000 ≤ 21,600,000) both match, while 12:00 (43,200,000) is neither at or above 79,200,000 nor at or below 21,600,000 and still fails.

I am putting this rule in a small static method, windowContains, that takes the time of day and the two bounds. The loop in isInTimeWindow then asks that method instead of repeating the comparison inline. The rule now has two branches and a precise boundary behaviour, so it should be stated once and documented where it is defined. A pure function of three longs can also be tested directly without touching the clock or the time zone. I am leaving it package-private rather than public. It is an implementation detail of this config, and a test in the same package can still reach it.

The code suggests two other approaches, and I reject both. The first splits an overnight window into two ordinary windows at parse time, one from the start to the end of the day and one from midnight to the end. That would leave the matching loop untouched, but the lists would stop mirroring the remote config. The log lines would then print artificial ranges that appear nowhere in the JSON, and the start and end lists would grow by more than one entry per array element. The second approach swaps the bounds when they are reversed. That is simply wrong: it would turn 22:00 to 6:00 into 6:00 to 22:00, which is the daytime slot the config explicitly excludes.

Existing windows must not change behaviour. For any pair where endTime >= startTime, the new first branch is exactly the negation of the old rejection condition. currentTimeMs < startTime || currentTimeMs > endTime is false precisely when timeOfDay >= startTime && timeOfDay <= endTime is true. So the default windows set in the catch block (43,200,000 to 54,000,000 and 64,800,000 to 82,800,000) match at the same instants as before, and so does any all-day window such as 0:00 to 23:59. The only pairs that behave differently are those with the end before the start, and those matched nothing until now.

A start equal to its end deserves a decision. I keep it on the same-day branch, so it matches only that one millisecond, as it does today. Reading it as a full 24-hour window would be a guess that changes behaviour for a config someone may have written on purpose. The condition endTime >= startTime puts the equal case on the same-day side, which is what I want.

Parsing does not change. Hours are still not capped, so "22:00" to "30:00" still produces an end of 108,000,000. That end is greater than the start, so it stays on the same-day branch and matches from 22:00 to the end of the day, as before. Partially parsed windows surviving an exception, with the defaults appended after them, is also left alone. A caller constructs the config from malformed JSON and asserts that isInTimeWindow(0) is true, and that outcome must stay the same. I only extend the comment next to the end-time parse to say that a reversed pair is deliberately kept as given and read as an overnight window. A maintainer who sees the unchecked values there should not add a swap or a rejection that would break the feature.

The rest of isInTimeWindow stays as it is. The interval gap is checked first, and a gap at or below interval * 3600000L still returns false before any window is consulted. The lists must still be non-empty and of equal length. The first matching window still ends the search with break, and the two log messages for mismatch and match keep their text and their raw millisecond values. currentTimeMs is still (timezone.getOffset(now) + now) % 86400000. That value lies between 0 and 86,399,999 for any real clock, which is the range the OR branch assumes.

Daylight saving needs some thought for overnight windows in particular, since transitions usually happen in the small hours. Because getOffset(now) reflects the offset in force at that instant, the computed time of day follows the wall clock. On a transition night an overnight window simply covers an hour more or less of real time, which matches how a user reads the window.

Three comments also need updating. The comment above the comparison currently states that midnight-spanning windows match nothing, which will be false, so it becomes a short pointer to windowContains. The Javadoc on the paired start and end lists should say what the values mean and that a reversed pair is an overnight window, because the lists are the contract between the parser and the matcher. The file's header paragraph should mention that windows may run past midnight.

Tests should pin down the two branches and their edges through windowContains. For 22:00 to 6:00 (79,200,000 and 21,600,000), 79,200,000 and 21,600,000 themselves match because both bounds are inclusive, and so do 0 and 86,399,999. 79,199,999, 21,600,001 and 43,200,000 do not. For 12:00 to 15:00, 43,200,000 and 54,000,000 match while 43,199,999 and 54,000,001 do not, which confirms the same-day branch is unchanged. A case with equal start and end should match only that exact value. Separately, a config whose only window is 0:00 to 0:00 reversed against a late end, for example "23:59" to "0:01", should cover both sides of midnight.

The existing constructor-based tests keep their results. The all-day config goes through the same-day branch, and the malformed config still falls back to defaults after whatever windows parsed before the failure. None of those pairs is reversed, so windowContains gives them exactly the answer the old inline condition gave.

@@ -4,7 +4,9 @@
  * window into milliseconds after local midnight and stores the starts and ends in two lists that
  * match by index. isEnabled applies the user override from PreferenceManager, then the remote
  * flag, then the install-age delay. isInTimeWindow then allows a scan only when the interval has
- * passed since lastTime and the current local time falls inside one of the windows.
+ * passed since lastTime and the current local time falls inside one of the windows. A window whose
+ * end is earlier than its start runs past midnight, so "22:00" to "6:00" covers the late evening
+ * and the early morning of the next day.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 public class WifiAutoScanConfig {
     /**
      * Start and end lists stay paired by index, since each window adds one entry to both at the
-     * same step.
+     * same step. Both hold milliseconds after local midnight. A pair whose end is earlier than its
+     * start is an overnight window: it runs from the start to the end of the day and on from
+     * midnight to the end.
      */
     private ArrayList<Long> startTimes = new ArrayList<>();
     private ArrayList<Long> endTimes = new ArrayList<>();
@@ -67,7 +71,9 @@
                     // the lists, with the defaults appended after them.
                     long startMs = (Integer.parseInt(startParts[0]) * 3600000L) + (Integer.parseInt(startParts[1]) * 60000L);
                     String[] endParts = endStr.split(":");
-                    // Same "H:mm" parse as the start time; "15:00" gives 54,000,000 ms.
+                    // Same "H:mm" parse as the start time; "15:00" gives 54,000,000 ms. An end
+                    // earlier than the start, such as "22:00" to "6:00", is kept as given and is
+                    // read as a window that runs past midnight.
                     long endMs = (Integer.parseInt(endParts[0]) * 3600000L) + (60000L * Integer.parseInt(endParts[1]));
                     this.startTimes.add(Long.valueOf(startMs));
                     this.endTimes.add(Long.valueOf(endMs));
@@ -143,9 +149,9 @@
                         if (i < startCount) {
                             long startTime = this.startTimes.get(i).longValue();
                             long endTime = this.endTimes.get(i).longValue();
-                            // Both bounds are inclusive. A window whose end is earlier than its
-                            // start, such as one spanning midnight, matches no time of day.
-                            if (currentTimeMs < startTime || currentTimeMs > endTime) {
+                            // Both bounds are inclusive, and a window whose end is earlier than
+                            // its start runs past midnight; see windowContains.
+                            if (!windowContains(currentTimeMs, startTime, endTime)) {
                                 Logger.log("RemoteConfigManager_WifiAutoScan", "enable:时间段不匹配 " + String.valueOf(startTime) + "-" + String.valueOf(endTime));
                             } else {
                                 inWindow = true;
@@ -176,4 +182,19 @@
         Logger.log("RemoteConfigManager_WifiAutoScan", "enable:" + String.valueOf(result));
         return result;
     }
+
+    /**
+     * Tells whether a local time of day, in milliseconds after midnight, falls inside the window
+     * from startTime to endTime, both inclusive. When endTime is not earlier than startTime the
+     * window lies within one day, and equal bounds match only that one instant. When endTime is
+     * earlier, the window runs past midnight: it holds every time from startTime up to the end of
+     * the day and every time from midnight up to endTime, so 22:00 to 6:00 matches 23:00 and 5:00
+     * but not 12:00.
+     */
+    static boolean windowContains(long timeOfDay, long startTime, long endTime) {
+        if (endTime >= startTime) {
+            return timeOfDay >= startTime && timeOfDay <= endTime;
+        }
+        return timeOfDay >= startTime || timeOfDay <= endTime;
+    }
 }
